An adapter built with a kind that apply does not know is treated as if it produced ReminderSettings. A mistyped or forgotten kind therefore either passes unnoticed or fails with a cast error about an unrelated type, after the wrapped function has already run. apply should reject an unknown kind outright, naming the number and leaving the function uncalled. Every kind from 0 to 29 must keep working as it does.

The last branch of apply does two jobs. It is the proper home of kind 29, whose result is a ReminderSettings, and it also catches every int that has no case of its own, negatives included. The constructor stores whatever it is given, so nothing before that point notices a bad number. The adapter is meant to catch a wrong return type at the cast, but for an unknown kind the cast it applies has nothing to do with what the call site wanted.

Take kind 42 with a function that returns a List. Today the function is invoked, its side effects happen, and then the cast throws a ClassCastException that mentions ReminderSettings, which sends the reader off to look at reminders. If the function happens to return a ReminderSettings, or null, the value comes back and the bad kind is never noticed. With the new branch both cases throw an IllegalStateException reading "Unknown kind for apply: 42", and the function is not invoked. Kind 29 with a function returning a ReminderSettings gives that same object before and after, because it gets its own case with the same null check, call and cast.

I considered rejecting the number in the constructor, which would fail earlier. The trouble is that the constructor cannot tell which interface the adapter will be used through, and only apply needs the kind to pick a type. An adapter used purely as a consumer works whatever its number is, so refusing it at construction would break something harmless. Putting the check in the switch also keeps the list of valid kinds in one place: whoever adds a result type adds a case, and forgetting it now gives a clear failure. A separate range constant would have to be kept in step by hand.

I choose IllegalStateException over IllegalArgumentException because the argument of apply is the incoming object, and that is not at fault; the adapter itself was set up wrongly. One small side effect is that an unknown kind combined with a null function now reports the kind, since the null check on the function is no longer reached in that branch. The comments on the constructor and on apply have to change too, as they should say where an unknown kind is accepted and where it is refused.

ReminderLoader and ReminderManager pass 29 to adapters used as mappers, so that case is the one to protect. The kinds I know callers to use all lie between 0 and 29; a mapper elsewhere with a higher number that leans on the ReminderSettings cast is unlikely but still has to be checked for. A test should pin that kind 29 returns the function's ReminderSettings, and that kinds 30 and -1 throw with the number in the message while a counting function records no call.

@@ -48,11 +48,14 @@
     public final int kind;
 
     /**
-     * The function each callback delegates to; the constructor checks neither it nor kind, so any
-     * int is accepted and unknown kinds reach the default branches.
+     * The function each callback delegates to; it is checked when a callback runs, not here.
      */
     public final UnaryFunction function;
 
+    /**
+     * Checks neither argument. Any int is accepted as kind, because accept, emit and test work the
+     * same for all of them; only apply needs a kind it knows and rejects the others when called.
+     */
     public CallbackAdapter(final int kind, final UnaryFunction function) {
         this.kind = kind;
         this.function = function;
@@ -62,6 +65,8 @@
      * Casts the function's result to the type that kind chooses, so a wrong return type fails with
      * ClassCastException here rather than further down the stream; a null result passes any cast
      * and is returned as null.
+     *
+     * @throws IllegalStateException if kind has no result type; the function is not invoked then
      */
     @Override
     public Object apply(final Object obj) {
@@ -160,11 +165,13 @@
             case 28:
                 RuntimeChecks.checkParameterNotNull(function, "$tmp0");
                 return (Iterable)function.invoke(obj);
-            // Takes kind 29 and every value not listed above, including negatives; for example
-            // kind 42 also ends up here and casts to ReminderSettings.
+            case 29:
+                RuntimeChecks.checkParameterNotNull(function, "$tmp0");
+                return (ReminderSettings)function.invoke(obj);
+            // Any other value, including negatives, has no result type to cast to. Fail before the
+            // function runs, so that a wrong kind is not mistaken for a wrong result.
             default:
-                RuntimeChecks.checkParameterNotNull(function, "$tmp0");
-                return (ReminderSettings)function.invoke(obj);
+                throw new IllegalStateException("Unknown kind for apply: " + kind);
         }
     }
 
